A command sent at the wrong moment can be silently dropped by the advertising worker. If a frame is queued just before the worker first parks, which happens when the main screen sends the clear-code message right after creating the controller, or just as a burst is ending, the wake-up is lost. The frame then goes out once or not at all until another command arrives. Every queued frame should get its full run of advertisements.

The worker and the callers of startSendData talk only through plain fields plus an unconditional wait and notify on mLock. threadLock waits whenever mStartThread is set, no matter whether a frame is pending. startSendData resets mAdvCount, stores mData, raises mStartAdv and notifies. A notify that arrives while nobody is waiting does nothing, so the wake-up is simply gone.

Two timings lose a frame. The first is at start-up. MainActivity constructs the controller and can call sendClearCodeMessage immediately. If that runs before the worker reaches its first wait, the worker may see mStartAdv true and advertise once, after which mAdvCount is 1. It then enters the first block and waits on a notify that has already happened. The clear-code frame goes out once instead of eleven times, and nothing more happens until the next command. The second is at the end of a burst. The worker sees mAdvCount at 11 and calls stopAdvertising. Meanwhile startSendData sets the count to 0, raises mStartAdv and notifies with no waiter. The worker then clears mStartAdv and waits, so the new frame is never advertised. mAdvCount++ has a similar problem: it is a read-modify-write outside any lock, so it can overwrite a reset to 0 with 11. The new frame then stops after a single cycle.

The remedy I prefer is to turn the wait into a guarded wait, not to add more notifies or sleeps. threadLock will loop on mLock.wait() only while mStartThread is set and mStartAdv is false. startSendData will change its three fields and notify while holding mLock. On the worker side, the increment and the "count passed ten, stop and clear mStartAdv" decision both move under mLock. After that, a caller's update either lands before the worker decides, in which case the count is 0 and the worker does not stop. Or it lands after the worker has cleared the flag, in which case mStartAdv is true again and threadLock returns at once. The first block keeps its shape: if a frame is already pending it no longer parks, and otherwise it waits as before. Holding the lock across the stopAdvertising call is acceptable because callers hold it only briefly. threadNotify re-enters mLock from inside startSendData, which Java's reentrant monitors allow. Acquiring mLock in threadLock also makes the caller's writes to mData and mStartAdv visible to the worker without making those fields volatile.

stopThread keeps working. It clears mStartThread before notifying, the guard sees the cleared flag and returns, and the loop ends. The skipped increment after an interrupted sleep is unchanged, because the increment stays right after the sleep inside the try. The javadoc on threadLock and the comment in startSendData about a notify with no effect both become false, so I rewrite them.

A test should construct the controller and call startSendData before the worker has parked, then check that the worker still advertises eleven times and then stops. It should also queue a frame at the moment the count passes ten and check that the new frame gets its own full run. Finally, it should check that stopThread still lets the thread in mBleThread terminate.

@@ -343,17 +343,26 @@
                             mBluetoothUtil.advertising(mData);
                             try {
                                 Thread.sleep(300);
-                                mAdvCount++;
+                                synchronized (mLock) {
+                                    mAdvCount++;
+                                }
 
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                         // Once the count passes ten, advertising stops and the worker blocks until
-                        // the next startSendData or stopThread call.
-                        if (mAdvCount > 10) {
-                            mBluetoothUtil.stopAdvertising();
-                            mStartAdv = false;
+                        // the next startSendData or stopThread call. The check and the clearing of
+                        // mStartAdv happen under mLock so a frame queued meanwhile is not lost.
+                        boolean finished;
+                        synchronized (mLock) {
+                            finished = mAdvCount > 10;
+                            if (finished) {
+                                mBluetoothUtil.stopAdvertising();
+                                mStartAdv = false;
+                            }
+                        }
+                        if (finished) {
                             threadLock();
                         }
 
@@ -370,13 +379,13 @@
     }
 
     /**
-     * Waits on mLock only while the thread flag is set, so after stopThread it returns at once and
-     * the loop can exit.
+     * Waits on mLock while the thread flag is set and no frame is pending, so it returns at once
+     * after stopThread, or when startSendData has already raised mStartAdv.
      */
     public void threadLock() {
         synchronized (mLock) {
             try {
-                if (mStartThread) {
+                while (mStartThread && !mStartAdv) {
                     mLock.wait();
                 }
                 Log.e(LampConfig.FanTag, "threadLock: ------------------>");
@@ -402,13 +411,15 @@
     public void startSendData(byte[] data) {
         // When Bluetooth is off, only a toast is shown and the frame is dropped.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // Resetting the count lets a frame sent in the middle of a burst get its own full run;
-            // if the worker isn't waiting, the notify has no effect and the loop picks up the new
-            // mData on its next pass.
-            mAdvCount = 0;
-            this.mData = data;
-            mStartAdv = true;
-            threadNotify();
+            // Resetting the count lets a frame sent in the middle of a burst get its own full run.
+            // The fields are set under mLock, so the worker either sees the new frame before it
+            // decides to stop or finds mStartAdv raised when it goes to wait and carries on.
+            synchronized (mLock) {
+                mAdvCount = 0;
+                this.mData = data;
+                mStartAdv = true;
+                threadNotify();
+            }
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.hint_open_bluetooth), Toast.LENGTH_SHORT).show();
         }
